Checklist items only work when the answer string looks exactly like "A,C". If the server sends "A, C", lowercase letters, or entries separated by semicolons or full-width punctuation, the item is misread. Option C is seeded as " C", so its button never shows as selected. Lowercase answers put every option into the wrong group. The user's answer string then comes back with the stray spaces. The item should accept these common variants of the correct-answer list and treat them like the canonical comma-separated form. The raw answers value should stay untouched.

Everything the item knows about right and wrong comes from the raw answers string, and that string is read in three inconsistent ways. initAnswerSet splits it on "," and stores each piece verbatim in both answerSet and userAnswerSet. initNqAnswerSet asks getAnswerStr().contains(option) for each letter up to getOPTIONSNUM(). addUserAnswer asks answers.contains(answer) on the raw string. All three assume the data is exactly upper-case letters joined by bare commas.

Take answers "A, C" with four options. The split gives "A" and " C", so answerSet and userAnswerSet become {A, " C"}. The substring test still finds C, so nqAnswerSet is {B, D}. The option buttons ask getUserAnswerSet().contains("C"), so C never appears selected even though it is a correct answer. getUserAnswerStr() returns something like "A, C" with the space intact. If the user taps C, addUserAnswer adds a clean "C" alongside " C". The sets now hold two spellings of the same option.

Lowercase is worse. With answers "a,c", the sets are seeded with "a" and "c", which no button letter matches. The substring test finds none of A to D, so all four letters land in nqAnswerSet. Picking A then goes down the "wrong option" branch, because "a,c".contains("A") is false. The item ends up treating every option as wrong. A semicolon or a full-width comma in place of the comma has the same effect as the space case: the whole string becomes one entry that no button matches.

I want a single place that turns answers into clean entries, and all three readers should go through it. The entries are split on a run of separators: comma, semicolon, ASCII whitespace, the full-width comma, the full-width semicolon and the enumeration comma. I put that character class in one private constant so it is written once. I write the non-ASCII characters as regex escapes so the source stays plain ASCII. Each entry is trimmed, upper-cased with Locale.ROOT so the result does not depend on the device locale, and dropped if empty. That needs java.util.Locale as a new import.

One alternative is to scan the string character by character and treat every A–Z letter as an answer. That is simpler, but it changes what happens to answers that are not letter lists at all. Old code seeded a text answer such as a word verbatim into userAnswerSet. That is probably what some items upload back through getUserAnswerStr, and a letter scan would silently turn such a value into nothing or into stray letters. Working with entries keeps a non-letter value without separators as one entry, just trimmed and upper-cased, so it still round-trips apart from case.

For the correct/wrong decision I keep the existing substring idea, but apply it to the cleaned entries instead of the raw string. A letter counts as correct when some entry contains it. I considered plain set membership, where C is correct only if an entry equals "C". That would change behaviour for run-together answers like "AB". The old substring test marks both A and B as correct there, and membership would suddenly push them into nqAnswerSet. Testing containment inside entries keeps that case as it was. It also fixes case, spaces and separators, because the entries are already normalised.

That decision lives in a private helper, and both initNqAnswerSet and addUserAnswer use it. The two places therefore can no longer disagree about which group a letter belongs to. Today they agree only by accident, since they run the same substring test on the same raw string. Once normalisation is involved, sharing the helper is the only way to keep them aligned. The entries are parsed on each call. Option counts are capped at 26 and the strings are tiny, so caching them is not worth the extra state. Caching would also go stale if setAnswers is called after init.

initAnswerSet now loops over the cleaned entries. For "A, C" both sets become {A, C}, so the C button shows as selected and getUserAnswerStr() yields "A,C". For "a;c" the result is the same. nqAnswerSet is {B, D} with four options in both cases, and picking B clears A and C exactly as the addUserAnswer comment describes.

One visible difference is the null or empty case. Old code split "" into a single empty string and put it into both sets, as the old comment says. New code produces no entries, so both sets stay empty. getUserAnswerStr() returns "" either way: the old set {""} built "," and then dropped the leading comma. Option buttons test for letters, so they see no change. Only someone inspecting getAnswerSet() or getUserAnswerSet() directly would notice the missing empty string. I update the comment to say that nothing is added.

addUserAnswer keeps its structure and its documented null behaviour. A null answers string maps to "" through getAnswerStr(), which gives no entries, so the helper returns false and the call takes the second branch as before. The only difference is that the test now sees cleaned entries. With answers "a, c", adding "C" now clears the wrong group instead of the correct one.

getAnswers() keeps returning the raw string, and I leave it that way on purpose. The stored value is what the server sent, and changing it could affect whatever is saved or compared elsewhere. One caller compares getUserAnswerStr() with getAnswers() through a string-equality helper. With a messy raw value like "A, C", that comparison probably depends on how the helper treats spaces and order, and it still has to be checked. That is outside this item's job, though.

The class header and the comments on initAnswerSet, initNqAnswerSet and addUserAnswer all describe the answer string as strictly comma-separated or describe the raw substring test. I rewrite each of them so they state the accepted separators, the trimming and upper-casing, and the empty-answers result. The comment on the three sets and the letter table stays true as written.

Tests should pin these cases down. Answers "A, C" with four options gives answerSet and userAnswerSet equal to {A, C}, nqAnswerSet equal to {B, D}, and getUserAnswerStr() equal to "A,C". Answers " a ; C," gives the same sets. Answers "AB" with three options still leaves nqAnswerSet as {C}. Null or empty answers leaves both seeded sets empty and getUserAnswerStr() as "". After init with "a,c", addUserAnswer("B") leaves {B}, and a following addUserAnswer("A") leaves {A}, matching the documented flow for the canonical form.

@@ -1,6 +1,8 @@
 /*
  * Holds one checklist item with its options and answers, and tracks which option letters the user
- * has picked. The answers field is a comma-separated string of letters, and it drives three sets:
+ * has picked. The answers field is a string of option letters, normally comma-separated; commas,
+ * semicolons, whitespace, full-width commas and semicolons and enumeration commas all separate
+ * entries, and each entry is trimmed and upper-cased before use. It drives three sets:
  * initAnswerSet fills the correct set and seeds the user set from it, initNqAnswerSet gathers the
  * remaining option letters, and addUserAnswer stops the user's picks from mixing the two groups.
  * Both init methods read answers and the option count, so those must be set first. The init
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CheckItem {
@@ -50,6 +53,12 @@
      */
     public static char[] letter = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R',
             'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
+    /**
+     * Characters that separate entries in the answer string: commas, semicolons, whitespace, the
+     * full-width comma and semicolon, and the enumeration comma. A run of them counts as one
+     * separator.
+     */
+    private static final String ANSWER_SEPARATORS = "[,;\\s\\uFF0C\\uFF1B\\u3001]+";
     private List<String> imgUrlList;
     private String ATTACHMENTSID;
     List<OptionItem> answersItem;
@@ -139,12 +148,12 @@
     }
 
     /**
-     * Splits the answer string on commas, so "A,C" adds A and C to both answerSet and
-     * userAnswerSet, and the user's picks start out equal to the correct ones. If answers is null
-     * or empty, the split yields one empty string, which goes into both sets.
+     * Reads the trimmed, upper-cased answer entries, so "A,C", " a, c" and "A;C" all add A and C
+     * to both answerSet and userAnswerSet, and the user's picks start out equal to the correct
+     * ones. A null or empty answers string, or one made only of separators, adds nothing.
      */
     public void initAnswerSet() {
-        for (String answer : getAnswerStr().split(",")) {
+        for (String answer : getAnswerEntries()) {
             answerSet.add(answer);
             userAnswerSet.add(answer);
         }
@@ -155,14 +164,14 @@
     }
 
     /**
-     * Adds every letter within the capped option count that the answer string does not contain, so
-     * answers "A,C" with four options gives {B,D}. The check is a substring test on the raw
-     * string, so the commas do not matter.
+     * Adds every letter within the capped option count that no answer entry contains, so answers
+     * "A,C" or "a; c" with four options gives {B,D}. Each letter is looked for inside the trimmed,
+     * upper-cased entries, so an entry such as "AB" still marks both A and B as correct.
      */
     public void initNqAnswerSet() {
         for (int i = 0; i < getOPTIONSNUM(); i++) {
             String option = String.valueOf(letter[i]);
-            if (!getAnswerStr().contains(option)) nqAnswerSet.add(option);
+            if (!isCorrectOption(option)) nqAnswerSet.add(option);
         }
     }
 
@@ -177,12 +186,13 @@
     /**
      * Needs both init methods to have run first; otherwise the removals find nothing and picks
      * just accumulate. With answers "A,C", user set {A,C} and nq set {B,D}, adding "B" clears A
-     * and C and leaves {B}, and adding "A" next clears B and leaves {A}. A null answers string
-     * always takes the second branch.
+     * and C and leaves {B}, and adding "A" next clears B and leaves {A}. An option counts as
+     * correct when an answer entry contains it, so answers "a, c" behave like "A,C". A null
+     * answers string always takes the second branch.
      */
     public void addUserAnswer(String answer) {
         // picking a correct option drops the wrong ones, picking a wrong option drops the correct ones
-        if (answers != null && answers.contains(answer)) {
+        if (isCorrectOption(answer)) {
             userAnswerSet.removeAll(nqAnswerSet);
         } else {
             userAnswerSet.removeAll(answerSet);
@@ -203,6 +213,31 @@
 
     public String getAnswerStr() {
         return answers == null ? "" : answers;
+    }
+
+    /**
+     * Splits the answer string on ANSWER_SEPARATORS, trims each entry, upper-cases it and skips
+     * empty ones, so " a ; C," gives [A, C] and a null or empty answers string gives an empty
+     * list. The raw answers value itself is left unchanged.
+     */
+    private List<String> getAnswerEntries() {
+        List<String> entries = new ArrayList<>();
+        for (String part : getAnswerStr().split(ANSWER_SEPARATORS)) {
+            String entry = part.trim().toUpperCase(Locale.ROOT);
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether any answer entry contains the given option, so with answers "a, c" the option
+     * "C" counts as correct and "B" does not. A null or empty answers string contains nothing.
+     */
+    private boolean isCorrectOption(String option) {
+        for (String entry : getAnswerEntries()) {
+            if (entry.contains(option)) return true;
+        }
+        return false;
     }
 
     public String getANSWERCONTENT() {
